In the match preview, only the commentary heading responds to taps: the listener handed in opens the fuller commentary from the title alone. The phrase rows under it ignore taps. Tapping any of those rows should do the same as tapping the heading.

The Match overload of attachCommentary passes its View.OnClickListener only to titleAttacher.attachTitle. It then hands the trimmed phrase list to attachInternal, which takes no listener. createCommentaryRow inflates each row and fills it through populateViewHolder, and nothing attaches a listener to it. The heading is a narrow target above rows that look just as tappable, so tapping a phrase does nothing even though the screen clearly offers more commentary.

I plan to pass the listener down the existing chain. The current two-argument attachInternal stays and delegates with a null listener, so the plain-list attachCommentary overload keeps its behaviour without being touched. A three-argument version carries the listener into createCommentaryRow. That method sets it on the inflated row only when it is non-null. The guard matters because setOnClickListener marks a view clickable even when given null. Without it, rows built without a listener would start showing press feedback. I am leaving populateViewHolder and the holder alone. They are public and static and are probably also used to bind recycled rows in the live commentary list, where a click listener has no place. The spacer views stay plain too, because only the rows are meant to be tapped.

Take a match with 5 phrases, size 3, and a listener L. Today this adds the title wired to L, then 3 rows and 3 spacers, and none of the rows has a click listener. With the new code the same 3 rows and 3 spacers appear in the same order, and each row calls L when tapped. With a null listener, each row's listener stays unset and its clickable flag is untouched, exactly as today. A match without phrases still adds nothing, and a negative size still makes subList throw. One difference a listener may notice is that the view it receives can now be a row rather than the title. A listener that branches on the clicked view's id probably needs checking.

A test should check that each row built by the Match overload has a click listener that calls L, that the plain-list overload leaves rows non-clickable, and that the order of children is unchanged.

@@ -51,14 +51,15 @@
      * When the match has no phrases, nothing is added, not even the title. Otherwise at most size
      * phrases are shown: 5 phrases with size 3 gives subList(0, 3), and size 10 gives all 5. A
      * size of 0 shows the title alone, and a negative size makes subList throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A non-null listener is attached to every phrase row as well as
+     * the title.
      */
     @Override
     public void attachCommentary(ViewGroup layout, String title, final Match match, int size,
                                  View.OnClickListener listener) {
         if (match.hasPhrases()) {
             titleAttacher.attachTitle(layout, title, listener);
-            attachInternal(layout, match.getPhrases().subList(0, Math.min(match.getPhrases().size(), size)));
+            attachInternal(layout, match.getPhrases().subList(0, Math.min(match.getPhrases().size(), size)), listener);
         }
     }
 
@@ -67,20 +68,30 @@
      * the block; a spacer follows every row, including the last.
      */
     private void attachInternal(ViewGroup layout, List<Phrase> phrases) {
+        attachInternal(layout, phrases, null);
+    }
+
+    /**
+     * As above, but when listener is non-null every row forwards taps to it; spacers stay plain.
+     */
+    private void attachInternal(ViewGroup layout, List<Phrase> phrases, View.OnClickListener listener) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         for (Phrase p : phrases) {
-            layout.addView(createCommentaryRow(layoutInflater, p));
+            layout.addView(createCommentaryRow(layoutInflater, p, listener));
             layout.addView(Attachers.createHorizontalSpacer(context, R.dimen.property_spacer_height));
         }
     }
 
     /**
      * Because the row is inflated with a null parent, the XML root's layout_ attributes are not
-     * applied.
+     * applied. A null listener leaves the row non-clickable.
      */
-    private View createCommentaryRow(LayoutInflater layoutInflater, Phrase phrase) {
+    private View createCommentaryRow(LayoutInflater layoutInflater, Phrase phrase, View.OnClickListener listener) {
         final View actual = layoutInflater.inflate(R.layout.commentary_entry, null, false);
+        if (listener != null) {
+            actual.setOnClickListener(listener);
+        }
         CommentaryPhraseViewHolder viewHolder = new CommentaryPhraseViewHolder(actual, typefaces.univers57Condensed());
         populateViewHolder(viewHolder, phrase, false);
         return actual;
